Jad phases only record which attack comes first. Anything that needs the prayer for a given attack in the phase, such as prayer switching or the fight tests, must work out the alternation between range and magic by itself. The phase table should answer "what does the boss throw on its nth attack here?" for every node, jad nodes included, so the rule lives in one place.

Each constant pairs a ZulrahType with one AttackType. For ordinary phases that is all a caller needs: GREEN nodes throw RANGE, TANZ nodes MAGIC, MAGMA nodes MELEE, on every attack. The two jad nodes are different. JAD_PHASE_W carries JAD_RANGE_FIRST and JAD_PHASE_E carries JAD_MAGIC_FIRST, and hasMixedAttacks reports true for exactly those two. That tells a caller the phase is mixed and which attack opens it. It does not say what comes after. The names imply the phase alternates from that first type, but today that is only implied, so every caller that picks a prayer has to apply the rule on its own.

I want one method on the enum that takes a zero-based attack index and returns a plain attack type. Non-jad nodes return their attackType whatever the index. Jad nodes return RANGE or MAGIC by parity: the named type on even indexes and the other on odd ones. I considered a small table of two-element arrays per constant, but the alternation is a rule, not data. The existing check against the two jad types already picks out the right nodes, so I build on hasMixedAttacks and leave the constructor and the fields alone. That also keeps the enum's shape intact for TreeNode, ZulrahTracker and the test base, which only read constants and the existing getters.

For examples, JAD_PHASE_W asked for index 0 gives RANGE and index 1 gives MAGIC. JAD_PHASE_E asked for index 0 gives MAGIC and index 3 gives RANGE. MAGMA_CENTER_NE gives MELEE for index 0, 5 or any other valid index, exactly what getAttackType returns now. Under the present code the only answer for JAD_PHASE_W is JAD_RANGE_FIRST. That is not a prayer-bearing type a caller can map straight to a protection prayer, so the caller has to branch on it.

A negative index has no meaning, so it throws IllegalArgumentException rather than quietly applying parity. In Java, -1 % 2 is -1, which is not 0, so a negative index would otherwise land on the odd branch and look plausible. There is no upper bound because the table does not know how long a phase lasts. Counting from zero fits the usual loop counter over attacks, and the Javadoc states it. The comment above the jad constants only says that they are the only jad-type nodes and which form each starts in, so I extend it to mention the alternation and point at the new method. The class comment and the getters stay as they are.

A test should check that the new method returns getAttackType for every node where hasMixedAttacks is false, over a few indexes. It should pin the alternating sequence for both jad nodes through at least the first four attacks and check that index -1 throws. It is also worth asserting that no index ever returns a JAD_ type, since callers will rely on that when picking prayers.

@@ -42,7 +42,8 @@
     MAGMA_CENTER_E(ZulrahType.MAGMA, AttackType.MELEE, -2, 3, 4, 0),
     /**
      * These are the only nodes whose attack type is a jad type. The west one starts in the green
-     * form, and the east one in the tanzanite form.
+     * form, and the east one in the tanzanite form. Their attacks alternate between range and
+     * magic, starting with the type their attack type names; getAttackAt resolves each attack.
      */
     JAD_PHASE_W(ZulrahType.GREEN, AttackType.JAD_RANGE_FIRST, -12, -2, -6, 0),
     JAD_PHASE_E(ZulrahType.TANZ, AttackType.JAD_MAGIC_FIRST, 8, -2, 4, 0);
@@ -78,6 +79,28 @@
         return attackType == AttackType.JAD_RANGE_FIRST || attackType == AttackType.JAD_MAGIC_FIRST;
     }
 
+    /**
+     * The attack the boss throws as the given attack of this phase, counted from zero. Jad nodes
+     * alternate between range and magic, starting with the type their attack type names; every
+     * other node always throws its one attack type.
+     */
+    public AttackType getAttackAt(int attackIndex)
+    {
+        if (attackIndex < 0)
+        {
+            throw new IllegalArgumentException("attackIndex must not be negative: " + attackIndex);
+        }
+
+        if (!hasMixedAttacks())
+        {
+            return attackType;
+        }
+
+        boolean rangeFirst = attackType == AttackType.JAD_RANGE_FIRST;
+        boolean even = attackIndex % 2 == 0;
+        return rangeFirst == even ? AttackType.RANGE : AttackType.MAGIC;
+    }
+
     public WorldPoint getBossTile(WorldPoint spawn)
     {
         // With the spawn at (2268, 3068), JAD_PHASE_W's offset (-12, -2) gives the boss tile
